Comparing two configurations by their XML content only answers yes or no. When the answer is no, the caller learns neither which field differs nor why, although the comparison works out a reason for every mismatch it meets. On a nested configuration that leaves people stepping through with a debugger.

Callers should be able to get the list of all differences, each giving its location (field names and zero-based element positions from the compared item down) and the existing reason text. No differences means an empty list. The yes/no comparison and the plain walk must keep behaving as they do.

The public xmlEquals runs the private three-argument walk with its own Navigator and ends in return equal.booleanValue(). The walk itself knows much more than that: it calls onFieldsDifferent with both values and a message such as "Not the same size". All of it collapses into one boolean, and since the overload that accepts a Navigator is private, code outside the class has no way to listen in. A test in this program already asserts that a config and the object read back are equal; when such an assertion fails, all it can say is that the result was false.

Exposing the private overload is the obvious shortcut, but it only solves half the problem. onFieldsDifferent receives the two mismatched values and a message, not where they sit. For two strings deep inside a list of objects, knowing that they differ does not tell me which element or which field they came from. The location has to be supplied by the walk, because only the walk knows which field or element it is descending into at each moment.

There are exactly two descents in the comparison. One is the loop over two Iterables, which takes subItem and subItem2 and calls xmlEquals on them. The other is in the field comparison, which reads fieldValueForItem1 and fieldValueForItem2 and calls xmlEquals on those. If each of them announces its step before descending and withdraws it afterwards, a listener can keep the current location on a stack. Fields contribute a dot and the field name, elements contribute their index in brackets.

I put the announcement into two new no-op hooks on Navigator, onStepBegin and onStepEnd, in the same style as the existing stubs such as onNull. The alternative is an extra path parameter threaded through the private methods, which would also push a path argument into onFieldsDifferent. That method is public on a class meant to be subclassed, so changing its signature would break overrides. No-op hooks leave every existing Navigator subclass compiling and behaving as it does. The plain navigate walk does not call them, and the hook's comment says so, because nothing there needs a location today.

A small private helper, xmlEqualsAt, wraps the begin call, the recursion and the end call, with the end in a finally block. That keeps the pair balanced even if the nested comparison throws, and it avoids writing the same try block at both descents. The loop additionally needs a counter, which starts at zero and goes up after each compared pair.

The new public method is xmlDifferences. It keeps a Deque of steps that starts with the word "item", so that a mismatch at the very top still has a readable location, and on each report it adds the joined steps, a colon and the message. Comparing something with null, for which a test already expects false, then gives the single entry "item: Not both null" if that is the message the walk uses there, which I take to be so. I leave the values themselves out of the text: they may be large objects with no useful string form, or configuration content that nobody wants in a log.

Take the lists [a, b] and [a]. Under the present lines the first pair matches, then iter2 has no more elements, so the loop reports "Different Values" and breaks, and the caller gets false. With the new method the step for index 0 has already been withdrawn at that point, so the result is one entry, "item: Different Values". The other way round, [a] against [a, b], the check after the loop fires and the entry is "item: Not the same size". Both point at the collection rather than at a missing element, which is right, since it is the collection's length that is off.

For a nested case, suppose the compared object has a field servers holding a list, and only the name of the second server differs. Today the answer is false and nothing else. With the steps in place, the stack at the moment of the report holds "item", ".servers", "[1]" and ".name", so the entry starts with "item.servers[1].name: " followed by the walk's message. The names are Java field names, not the names JAXB writes, which is what someone fixing the class looks for; the method comment states this.

The exceptions are unaffected: if the walk throws, xmlDifferences throws the same exception and returns no partial list. Since the boolean version uses a Navigator that ignores the new hooks, its result for any pair stays the same; the only extra cost is a short string per step. The header comment, which describes how the reports are consumed, needs to mention the list as well.

A test should pin down an empty list for equal objects, the exact location for a field inside the second element of a list, and both length mismatches with their different messages. It is also worth having two separate mismatches in one comparison, in order, because that proves that steps are withdrawn properly: a leaked step would show up in the second location. Finally, an unannotated class should presumably still make the call throw CdProgrammingException, as the existing tests expect of xmlEquals.

@@ -3,7 +3,8 @@
  * in order, and fields that are not static and not marked XmlTransient. navigate reports each
  * visited value to a Navigator through its hooks. xmlEquals walks two graphs side by side and
  * reports each mismatch through onFieldsDifferent; the public overload reduces these reports to a
- * boolean. Both paths call onBegin and onEnd around every value they visit, and both throw
+ * boolean, and xmlDifferences turns them into a list of messages with their location. Both paths
+ * call onBegin and onEnd around every value they visit, and both throw
  * CdProgrammingException when a followed field has no annotations at all. Nothing records visited
  * objects, so the graphs are expected to contain no reference cycles.
  */
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +72,49 @@
     }
 
     /**
+     * Same comparison as xmlEquals, but lists every difference with its location, for example
+     * "item.servers[1].name: Different Values". Locations use Java field names and zero-based
+     * element positions.
+     *
+     * @return the differences in the order they are found, empty if both items are equal
+     */
+    public static List<String> xmlDifferences(Object item1, Object item2) {
+        List<String> differences = new ArrayList<>();
+        Deque<String> path = new ArrayDeque<>();
+        path.addLast("item");
+        Navigator nav = new Navigator() {
+            @Override
+            public void onStepBegin(String step) {
+                path.addLast(step);
+            }
+
+            @Override
+            public void onStepEnd() {
+                path.removeLast();
+            }
+
+            @Override
+            public void onFieldsDifferent(Object item1, Object item2, String message) {
+                differences.add(String.join("", path) + ": " + message);
+            }
+        };
+        xmlEquals(item1, item2, nav);
+        return differences;
+    }
+
+    /**
+     * Compares two values reached through the given step, announcing the step to the Navigator.
+     */
+    private static void xmlEqualsAt(String step, Object item1, Object item2, Navigator inspector) {
+        inspector.onStepBegin(step);
+        try {
+            xmlEquals(item1, item2, inspector);
+        } finally {
+            inspector.onStepEnd();
+        }
+    }
+
+    /**
      * Equals based on XML values not on JAVA values
      *
      * @param inspector Inspector notified of the differences found
@@ -93,13 +140,15 @@
                 if (item1 instanceof Iterable && item2 instanceof Iterable) {
                     Iterable collection = (Iterable) item1;
                     Iterator iter2 = ((Iterable) item2).iterator();
+                    int index = 0;
                     for (Object subItem : collection) {
                         if (!iter2.hasNext()) {
                             inspector.onFieldsDifferent(item1, item2, "Different Values");
                             break;
                         }
                         Object subItem2 = iter2.next();
-                        xmlEquals(subItem, subItem2, inspector);
+                        xmlEqualsAt("[" + index + "]", subItem, subItem2, inspector);
+                        index++;
                     }
                     if (iter2.hasNext()) {
                         inspector.onFieldsDifferent(item1, item2, "Not the same size");
@@ -154,7 +203,7 @@
                     field.setAccessible(true);
                     Object fieldValueForItem1 = field.get(item1);
                     Object fieldValueForItem2 = field.get(item2);
-                    xmlEquals(fieldValueForItem1, fieldValueForItem2, inspector);
+                    xmlEqualsAt("." + field.getName(), fieldValueForItem1, fieldValueForItem2, inspector);
                 }
             }
         }
@@ -237,6 +286,21 @@
             // Stub
         }
 
+        /**
+         * Called by the comparison only, before it descends into a field (".name") or an element
+         * ("[0]"). Always paired with onStepEnd.
+         */
+        public void onStepBegin(String step) {
+            // Stub
+        }
+
+        /**
+         * Called by the comparison only, after it returns from the last step begun
+         */
+        public void onStepEnd() {
+            // Stub
+        }
+
         public void onNull() {
             // Stub
         }
